Cleaning a highlighted search value with `sanitizeNgrammed` only removes the bold tags. Text highlighted with the `!!!!!` and `?????` delimiters comes back with those markers still in it, so it is not the plain value a caller expects. Sanitizing should yield plain text for either highlight style. Punctuation that does not form a delimiter pair, such as a name ending in `?????`, must survive.

`AllPropertyNames` declares two ways of marking a highlight: a delimiter pair, `!!!!!` and `?????`, and a tag pair, `<b>` and `</b>`. `sanitizeNgrammed` only knows about the second. It makes two literal `replace` calls, one per tag, and the comment above the delimiter entries states that the delimiters stay in the string. So "<b>Ac</b>me <b>Inc</b>" becomes "Acme Inc", while "!!!!!Ac?????me !!!!!Inc?????" comes back exactly as it went in, although it marks the same fragments.

The obvious extension is two more `replace` calls for the delimiters, but that is too blunt. The markers consist of ordinary punctuation, and a record name or note can contain a run of it. With plain replacement, "Really?????" would lose its question marks and become "Really", which corrupts the value. A highlight always has an opening and a closing marker, so I match the pair and keep what lies between. "!!!!!Ac?????me !!!!!Inc?????" then gives "Acme Inc", and "Really?????" is returned unchanged because nothing opens the pair.

The pattern is built from the enum values through `Regex.escape`, since `?` is a regex operator and the markers should stay defined in one place. The captured text is matched lazily, so two highlights in one value are handled separately instead of being merged into one long match. `DOT_MATCHES_ALL` is needed because a highlighted fragment may span a line break. Punctuation touching a marker also works: "!!!!!Why??????" has six question marks, the first five close the pair, and the result is "Why?". I unwrap the delimiters before stripping the tags, so that deleting a tag cannot join two shorter runs of punctuation into something that looks like a delimiter.

Some ambiguity remains. If someone really types "Help!!!!! Anyone?????", it is indistinguishable from a highlight and becomes "Help Anyone". Likewise, a stray `!!!!!` ahead of a real highlight is taken as its opening marker, and the later one stays. Both should be rare, and avoiding them would mean changing the marker strings, which the search side probably depends on, so I leave those values alone. Strings without a complete delimiter pair get the same result as today. The code that reads activity properties through `value` is unaffected, because no key changes.

The comments that describe `sanitizeNgrammed` as handling only tags need to follow the new behaviour. A test should pin down the tag example, the delimiter example, a value that mixes both styles, an unpaired "Really?????", the six-question-mark case, a fragment containing a newline, and a plain string that comes back with the same content.

@@ -3,7 +3,7 @@
  * enum implementing PropertyNames so callers can read the key through value. toNgrammed swaps a
  * plain field for its ".ngrammed" variant where one is declared and otherwise returns the same
  * entry, so calling it twice gives the same result as calling it once. sanitizeNgrammed removes
- * the bold tags from a highlighted string.
+ * the bold tags and the paired highlight delimiters from a highlighted string.
  */
 package com.hubspot.crm.search.model
 
@@ -34,8 +34,9 @@
         AVATAR_URL("avatarUrl"),
         AVATAR_FILE_MANAGER_KEY("avatarFileManagerKey"),
         /**
-         * These four entries are markup markers, not property keys; sanitizeNgrammed strips only
-         * the two tags, so the !!!!! and ????? delimiters stay in any string that contains them.
+         * These four entries are markup markers, not property keys; sanitizeNgrammed strips the
+         * two tags wherever they occur, but the !!!!! and ????? delimiters only as a pair, since
+         * either one alone may be punctuation that belongs to the value.
          */
         HIGHLIGHT_PRE_DELIMITER("!!!!!"),
         HIGHLIGHT_POST_DELIMITER("?????"),
@@ -154,11 +155,22 @@
         }
     }
 
-    // Strips the highlight tags from a highlighted search value
+    // One highlighted fragment with its delimiters; group 1 is the text between them. The match is
+    // lazy so that several fragments in one value are found separately.
+    private val delimitedHighlight = Regex(
+        Regex.escape(AllPropertyNames.HIGHLIGHT_PRE_DELIMITER.value) +
+            "(.*?)" +
+            Regex.escape(AllPropertyNames.HIGHLIGHT_POST_DELIMITER.value),
+        RegexOption.DOT_MATCHES_ALL
+    )
+
+    // Strips the highlight tags and paired highlight delimiters from a highlighted search value
     fun String.sanitizeNgrammed() = run {
-        // Every literal occurrence is replaced, for example "<b>Ac</b>me <b>Inc</b>" becomes "Acme
-        // Inc"; a string with no tags is returned with the same content.
-        replace(AllPropertyNames.HIGHLIGHT_PRE_TAG.value, "")
+        // Both "<b>Ac</b>me <b>Inc</b>" and "!!!!!Ac?????me !!!!!Inc?????" become "Acme Inc", while
+        // "Really?????" has no opening delimiter and is kept. Delimiters go first, so that removing
+        // a tag cannot join punctuation into a new delimiter.
+        replace(delimitedHighlight) { it.groupValues[1] }
+            .replace(AllPropertyNames.HIGHLIGHT_PRE_TAG.value, "")
             .replace(AllPropertyNames.HIGHLIGHT_POST_TAG.value, "")
     }
 }
